The phrase list shows "还没有常用语哦~" whenever it has no rows, even before the first load has succeeded or when that load fails. A user with saved phrases is then told that there are none, and tapping the message does nothing.

Until a load has succeeded, the placeholder should say that the phrases have not loaded yet, and tapping it should load them again. Once a load has returned an empty list, it should keep saying that there are no phrases, invite the user to add one, and open the add screen when tapped.

The placeholder text is fixed once, in initView, where setContent receives "还没有常用语哦~" before the adapter is attached to the RecyclerView. At that moment no result has been delivered to the adapter, so the message states something the fragment cannot know yet. The collector on commonWordsListResp acts only on State.Success and ignores everything else. A first load that fails therefore leaves the same sentence on screen, and the user cannot tell a failed request from an empty collection.

The missing piece is a record of whether any load has succeeded. An empty adapter cannot supply it, because the adapter is empty both before the first result and after a successful empty one. I add a Boolean, hasLoaded, that starts as false and becomes true on the first State.Success. The placeholder's text and its tap action both follow from that flag, so they cannot contradict each other.

I considered reacting to a specific failure or loading state in the collector. The code here only names State.Success, and I would have to check State before relying on any other case. It is also not needed: both a pending and a failed first load mean that the phrases have not arrived. One wording, "常用语还没加载出来,点击重新加载", is true in both situations, and an offer to reload is useful in both. The cost is that a user on a slow connection sees that sentence briefly before the rows appear, but it is at least correct, unlike the current one.

Take a user with three saved phrases whose first request fails. Under the present lines the placeholder reads "还没有常用语哦~" and has no click listener from this fragment. Under the new lines hasLoaded is still false, so the placeholder reads "常用语还没加载出来,点击重新加载" and a tap calls viewModel.commonWordsList(). When that call produces a State.Success with three items, hasLoaded becomes true and setNewInstance receives the three rows.

Now take a user with no phrases whose request succeeds with an empty list. Today the text is "还没有常用语哦~" both before and after the result, with nothing to tap. With the change the text becomes "还没有常用语哦~点击添加" as the result arrives, and a tap opens /moduleNews/EditOrAddTermsActivity with type 0. That is exactly the route the ll_add_words row uses, so I move the navigation into openAddTerms and let both call it. Repeating the path and the type argument would allow the two entry points to drift apart.

The flag never goes back to false. If a reload triggered by the live_bus_common_terms key fails after an earlier success, the collector still ignores that state, and the list keeps its contents. If those contents were empty, the placeholder keeps inviting the user to add a phrase, which matches the last successful answer. In the collector I update the placeholder before calling setNewInstance, so an empty result already has the right text when the adapter redraws.

The placeholder has to be reachable from the collector, so it can no longer be a local variable in initView. I make it a lazy property next to adapter, which is declared the same way. The adapter holds the view once setEmptyView has been called, so the property should not extend its life in practice. Being lazy, it also does not depend on initView running before the collector starts. If the fragment's view is created again on the same instance, initView calls updatePlaceholder and shows the text for the current hasLoaded value instead of falling back to the initial message. Passing the same view to setEmptyView a second time is probably fine, but it deserves a quick check against the adapter library.

Several quick taps before the first success each call commonWordsList. I leave that unguarded, because the fragment has no reliable signal that a request is still running, and a guard that stuck after a failure would defeat the retry. ChatInputMenu creates the fragment with CallWordsFragment() and no arguments, and that keeps working because the constructor does not change.

A test should pin down both phases. Before any State.Success, the placeholder carries the reload text and a tap requests the list again without navigating. After a State.Success with an empty list, it carries the add text, and a tap opens the add screen without requesting the list. A third case should emit a non-success state after an empty success and confirm that the add text remains. It is also worth confirming that the ll_add_words row still opens the same route with type 0.

@@ -3,6 +3,8 @@
  * screens. initData asks CallWordsViewModel to load the list. initListener collects
  * commonWordsListResp and swaps the adapter contents on each success. A message on the
  * "live_bus_common_terms" bus key triggers the same reload, so edits made elsewhere show up here.
+ * The placeholder of an empty list can be tapped: it reloads until a load has succeeded, and opens
+ * the add screen once the list is known to be empty.
  */
 package cn.lornenor.news.fragment
 
@@ -29,13 +31,18 @@
 
     private val viewModel by viewModels<CallWordsViewModel>()
     private val adapter: CommonItemTermsAdapter by lazy { CommonItemTermsAdapter() }
+    private val commonEmptyView: CommonEmptyView by lazy { CommonEmptyView(requireContext()) }
+
+    // True once any load has succeeded. Until then an empty list does not mean that the user has
+    // no saved phrases.
+    private var hasLoaded = false
 
     override fun initView() {
-        // Builds the empty-state view before the adapter goes to the RecyclerView, so an empty
-        // first load shows the placeholder text.
-        val commonEmptyView = CommonEmptyView(requireContext())
-        commonEmptyView.setContent("还没有常用语哦~")
+        // Sets up the empty-state view before the adapter goes to the RecyclerView, so the
+        // placeholder text is right even before the first load finishes.
+        updatePlaceholder()
         commonEmptyView.setImgMin()
+        commonEmptyView.setOnClickListener { onPlaceholderClick() }
         adapter.setEmptyView(commonEmptyView)
         mBinding.recycleView.adapter = adapter
         // Both rows share onClick, which picks the route by view id.
@@ -50,13 +57,32 @@
     private fun onClick(view: View) {
         when (view.id) {
             R.id.ll_add_words -> {
-                ARouter.getInstance().build("/moduleNews/EditOrAddTermsActivity").withInt("type", 0)
-                    .navigation()
+                openAddTerms()
             }
 
             R.id.ll_manage_words -> {
                 ARouter.getInstance().build("/moduleNews/CommonTermsActivity").navigation()
             }
+        }
+    }
+
+    private fun openAddTerms() {
+        ARouter.getInstance().build("/moduleNews/EditOrAddTermsActivity").withInt("type", 0)
+            .navigation()
+    }
+
+    // Keeps the placeholder text in step with what a tap on it does, see onPlaceholderClick.
+    private fun updatePlaceholder() {
+        commonEmptyView.setContent(
+            if (hasLoaded) "还没有常用语哦~点击添加" else "常用语还没加载出来,点击重新加载"
+        )
+    }
+
+    private fun onPlaceholderClick() {
+        if (hasLoaded) {
+            openAddTerms()
+        } else {
+            viewModel.commonWordsList()
         }
     }
 
@@ -68,8 +94,11 @@
         }
         lifecycleScope.launchWhenCreated {
             viewModel.commonWordsListResp.collect {
-                // Non-success states are ignored, so the list keeps its previous contents.
+                // Non-success states are ignored, so the list keeps its previous contents and the
+                // placeholder its previous text.
                 if (it is State.Success) {
+                    hasLoaded = true
+                    updatePlaceholder()
                     // Replaces the whole adapter list with a mutable copy of the result.
                     adapter.setNewInstance(it.data.toMutableList())
                 }
